When the gradient half of ComplexColorInflateTest cannot run, it says almost nothing about why. If aapt is not on the PATH, the test dies with a raw I/O exception. If the framework package is missing or aapt rejects the XML, the only message is "expected:<0> but was:<1>", and aapt's output has gone to the console. If inflate returns no LinearGradient, the failure is a cast or reflection error. The test should fail with messages that name the missing tool or file and include aapt's output. Each shader check should say which property differs. No check may be loosened.

The test has two halves. The first inflates a framework selector and compares `value` and `size`. The second compiles a gradient with aapt in a temporary directory, pulls the compiled XML out of the package, feeds it to `ComplexColor.inflate` through a `Resources` whose `getXml` ignores its id, and reads the `LinearGradient`'s private fields. Everything in the second half depends on the environment: an `aapt` binary on the PATH and a framework package at one fixed path. Those are exactly the places where the test reports failures worst.

Take the ways it can break in order. If `aapt` is not installed, `ProcessBuilder.start()` throws an `IOException` from the JDK. The test ends there with nothing that ties it to the comment above it. If the framework apk is missing, aapt starts, fails to load the `-I` include and exits nonzero. Because the builder uses `inheritIO()`, aapt's complaint goes to the console and not into the test report. What JUnit records is `assertEquals(0, aapt.waitFor())` failing with "expected:<0> but was:<1>". The same bare message covers every aapt error in the gradient XML. If aapt exits 0 but the package has no `res/color/c.xml` entry, `apk.getEntry` returns null and `getInputStream(null)` throws a NullPointerException.

After inflation, `(LinearGradient) ComplexColor.inflate(...).value` either throws a ClassCastException or, if `value` is null, passes the cast. In that case the first `ReflectionHelpers.getField(shader, "mX0")` probably fails with a reflection or null error. Neither tells the reader that inflate produced the wrong kind of shader or none. The four shader assertions also carry no messages. A failure on `mColorLongs` shows two long arrays with no word that they are colors, which matters because packed color longs are not readable at a glance.

I want each of these to fail as a JUnit assertion whose text names the cause. Checks are added and sharpened; nothing is skipped. Turning the missing environment into an assumption would quietly drop the gradient coverage on machines without aapt, and that would loosen the test. So the framework package check becomes `assertTrue` on `Files.isReadable`, and its message gives the path and says aapt needs it. That path becomes a local `Path` and is passed to `-I`, so the message and the command cannot drift apart. The `IOException` from `start()` is caught and rethrown as an `AssertionError` saying aapt could not be started and must be on the PATH. The original exception is kept as the cause.

For aapt's own errors, the useful detail is its output. The code suggests two routes: keep `inheritIO()` and only reword the assertion, or capture the output. Rewording alone would still send the reader to the console log, which a report on another machine may not keep. So I replace `inheritIO()` with `redirectErrorStream(true)` and read the merged stream to the end before `waitFor()`. Reading to EOF first also avoids aapt blocking on a full pipe. The exit code assertion then carries "aapt failed to compile <path to c.xml>:" followed by that output. The cost is that a successful run no longer echoes aapt's warnings to the console. I accept that, because they only matter when something fails. The comments around the process are corrected to say what the output is collected for and what happens when aapt or the framework package is missing.

For the zip, I take the entry into a local `ZipEntry`, assert it is not null with a message naming the entry and the package path, and then read it. For the inflate result, I keep the `ComplexColor` in a local and assert that `value instanceof LinearGradient` before the cast. The message includes the value itself, so a null or a different shader class shows up by name. The cast that follows cannot fail. Because the existing cast compiles against the type of `value`, the `instanceof` test compiles too. The selector's `assertNull` and `assertEquals` and the four shader assertions get short messages: what the selector should hold, then "start and end coordinates", "colors", "offsets" and "tile mode". Every comparison, expected value and delta stays as it is.

Two examples. With no aapt on the machine, today's failure is an `IOException` thrown out of `start()`. With the change, it is an AssertionError "could not start aapt; it must be on the PATH" with that IOException as its cause. With a framework package present but a gradient attribute aapt rejects, today's report reads "expected:<0> but was:<1>". With the change, it reads "aapt failed to compile /tmp/color…/res/color/c.xml:" followed by aapt's own error lines, then the same expected and actual values. If inflate ever returns a null `value` for the gradient, the new text is "a gradient should inflate to a LinearGradient, not null", and the reflection errors never run.

The new code needs imports for `assertNotNull`, `assertTrue`, `IOException`, `Paths` and `ZipEntry`. All come from JUnit, which the file already uses, or from the standard library. I use `Paths.get` rather than anything newer, to stay within what the file already calls. The message overloads of `assertEquals` and `assertArrayEquals` resolve the same way as the two-argument forms: `waitFor()` still compares as a long, the tile mode as objects, and the arrays keep their float delta of 0.

The test should still pass unchanged when aapt and the framework package are present. The value of the change is what it reports when they are not. Each environment failure should stop at the earliest step: the missing framework path before aapt runs, aapt failing to start before any output is read, and the exit code before the zip is opened. Each message should say which of these happened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.XmlBlock;
@@ -17,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +48,28 @@
                 ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"test.color\">"
                         + "<uses-sdk android:minSdkVersion=\"24\"/></manifest>").getBytes(StandardCharsets.UTF_8));
         // Needs aapt on the PATH and the framework resources at that fixed path; -f overwrites an
-        // old package and -F names the output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S",
-                dir.resolve("res").toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F",
-                dir.resolve("c.ap_").toString()).inheritIO().start();
+        // old package and -F names the output. A missing framework package or aapt binary fails
+        // here with a message naming what is missing rather than with a bare I/O error.
+        Path frameworkRes = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("framework resources not found at " + frameworkRes + "; aapt needs them to compile the test color",
+                Files.isReadable(frameworkRes));
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S",
+                    dir.resolve("res").toString(), "-I", frameworkRes.toString(), "-F",
+                    dir.resolve("c.ap_").toString()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start aapt; it must be on the PATH", e);
+        }
+        // aapt's output is collected so that a failure can show it next to the exit code.
+        String output = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A nonzero exit fails the test here, before the package is opened.
-        assertEquals(0, aapt.waitFor());
+        assertEquals("aapt failed to compile " + dir.resolve("res/color/c.xml") + ":\n" + output, 0, aapt.waitFor());
         try (ZipFile apk = new ZipFile(dir.resolve("c.ap_").toFile())) {
             // The compiled binary XML of the color, taken out of the resource package zip.
-            return apk.getInputStream(apk.getEntry("res/color/c.xml")).readAllBytes();
+            ZipEntry entry = apk.getEntry("res/color/c.xml");
+            assertNotNull("aapt wrote no res/color/c.xml into " + dir.resolve("c.ap_"), entry);
+            return apk.getInputStream(entry).readAllBytes();
         }
     }
 
@@ -59,8 +77,9 @@
     public void inflateTurnsAGradientIntoItsShaderAndASelectorIntoItsColor() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         ComplexColor selector = ComplexColor.inflate(resources, android.R.color.primary_text_dark, null);
-        assertNull(selector.value);
-        assertEquals(resources.getColorStateList(android.R.color.primary_text_dark, null).getDefaultColor(), selector.size);
+        assertNull("a selector should inflate to no shader", selector.value);
+        assertEquals("a selector's size should hold its default color",
+                resources.getColorStateList(android.R.color.primary_text_dark, null).getDefaultColor(), selector.size);
 
         // XmlBlock wraps the compiled bytes so parsers can be made from memory.
         XmlBlock block = new XmlBlock(compiled(GRADIENT));
@@ -71,13 +90,17 @@
                 return block.newParser();
             }
         };
-        LinearGradient shader = (LinearGradient) ComplexColor.inflate(gradientResources, 1, null).value;
-        assertArrayEquals(new float[] {1, 2, 30, 40}, new float[] {ReflectionHelpers.getField(shader, "mX0"),
+        ComplexColor gradient = ComplexColor.inflate(gradientResources, 1, null);
+        assertTrue("a gradient should inflate to a LinearGradient, not " + gradient.value,
+                gradient.value instanceof LinearGradient);
+        LinearGradient shader = (LinearGradient) gradient.value;
+        assertArrayEquals("start and end coordinates", new float[] {1, 2, 30, 40}, new float[] {ReflectionHelpers.getField(shader, "mX0"),
                 ReflectionHelpers.getField(shader, "mY0"), ReflectionHelpers.getField(shader, "mX1"),
                 ReflectionHelpers.getField(shader, "mY1")}, 0f);
         // Colors compare as packed longs, the form in which the shader holds them.
-        assertArrayEquals(new long[] {Color.pack(0xffff0000), Color.pack(0xff0000ff)}, ReflectionHelpers.getField(shader, "mColorLongs"));
-        assertArrayEquals(new float[] {0f, 0.75f}, ReflectionHelpers.getField(shader, "mPositions"), 0f);
-        assertEquals(Shader.TileMode.MIRROR, ReflectionHelpers.getField(shader, "mTileMode"));
+        assertArrayEquals("colors", new long[] {Color.pack(0xffff0000), Color.pack(0xff0000ff)},
+                ReflectionHelpers.getField(shader, "mColorLongs"));
+        assertArrayEquals("offsets", new float[] {0f, 0.75f}, ReflectionHelpers.getField(shader, "mPositions"), 0f);
+        assertEquals("tile mode", Shader.TileMode.MIRROR, ReflectionHelpers.getField(shader, "mTileMode"));
     }
 }
